The theme blur in the media helpers is called a stack blur but is built from four box-blur sweeps: rows, columns, rows, columns. Each sweep truncates every channel average, so the rounding loss builds up and blurred themes come out slightly darker and slightly more transparent than the source. Four full sweeps over the pixel arrays are also more work than the result needs. The blur should give the same strength for the radius callers pass today, with each channel rounded to the nearest level. A radius above 1000 may be treated as 1000.

Today stackBlur copies the bitmap when it has to and reads the pixels into pix. It then runs a loop of two passes, and each pass calls boxBlur once along the rows into tmp and once along the columns back into pix. Each boxBlur call keeps a running sum per channel over a window of radius * 2 + 1 clamped pixels. It writes a / div, r / div, g / div and b / div with plain integer division.

There are two weaknesses. The first is rounding. Integer division truncates, so every write drops the fractional part of the average. That loss averages around half a level per channel. The next sweep averages the already truncated values and truncates again, so after four sweeps a channel can sit several levels below the true average. The loss is always downward. Colour channels drift darker, and the alpha channel drifts lower, so semi-transparent pixels lose opacity. The second weakness is cost: the whole w * h array is swept four times.

The fix is to look at what the four sweeps compute in exact arithmetic. A box of width 2r + 1 run twice along the same axis is the same as one triangular window of half-width 2r. That window has weights 1, 2, and so on up to 2r + 1 at the centre and back down to 1, and the weights add up to (2r + 1) squared. Rows and columns are separable and linear, so alternating them is the same as doing two row boxes and two column boxes. The present code is therefore a stack blur of radius 2 * radius in each direction, reached the long way, with four truncations on the way. Its name is nearly right already.

So I will replace the box pass with a real stack-blur pass and call it once for rows and once for columns, with radius doubled. Callers keep the strength they are used to. This matters for the custom themes activity, which passes its own blurRadius and defaultBlur values and probably tunes them by eye. Each channel is divided once, and I add half the divisor first so it rounds to the nearest level instead of truncating.

I considered a plain stack blur of the given radius instead of double. It matches the method name more literally, but its window is half as wide as today's, so every existing theme would suddenly look only half as blurred. I also considered keeping the box sweeps and only adding rounding. That still leaves four sweeps and four roundings per channel. The doubled stack blur keeps the look and fixes both problems.

The new line pass keeps three accumulators per channel. One is the weighted sum. One is a plain sum over the centre pixel and the pixels up to radius before it. One is a plain sum over the radius pixels after it. Moving the centre from i to i + 1 lowers the weight of every pixel up to i by one and raises the weight of every pixel from i + 1 to i + radius + 1 by one. The weighted sum therefore loses the before sum and gains the after sum plus the pixel entering at i + radius + 1. The before sum gains the pixel at i + 1 and loses the one at i - radius. The after sum loses the pixel at i + 1 and gains the entering one.

All indices are clamped with the same Math.min and Math.max as before, so edge pixels repeat. Priming at pixel 0 gives each clamped sample its weight of radius + 1 minus the distance. With radius 2, that puts in[0] into the weighted sum 1 + 2 + 3 = 6 times, in[1] twice and in[2] once.

The four channels go through small arrays indexed a, r, g, b, with one helper that pulls channel k out of an ARGB int. The helper shifts with >>> so alpha stays in 0..255, as the old code did. This keeps the pass short without twelve separately named sums.

For a worked example, take a 5 by 1 image whose single channel reads 0, 0, 255, 0, 0, with radius 1. The column sweeps leave a one-pixel column unchanged, so only the row sweeps matter. Under the present lines, the first row sweep gives 0, 85, 85, 85, 0 and the second gives 28, 56, 85, 56, 28. That adds up to 253, so two levels of brightness are lost. Under the new lines the stack radius is 2 and the divisor is 9. Pixel 1 sums 0 + 0 + 3 * 0 + 2 * 255 + 0 = 510, which gives (510 + 4) / 9 = 57. Pixel 0 gives (255 + 4) / 9 = 28, and the centre gives (765 + 4) / 9 = 85. The result is 28, 57, 85, 57, 28, which adds up to exactly 255. A uniform image still comes out unchanged: the sum is div * v, and adding div / 2 before dividing still gives v.

Overflow needs one guard. The weighted sum can reach 255 times the divisor, and the divisor is (2 * radius + 1) squared. The box sums grew only linearly and never needed a bound. I cap the radius at 1000, so the divisor is at most 2001 squared. The sums then stay near a billion, within int range even after adding half the divisor. A larger radius is treated as 1000. On any realistic bitmap that is indistinguishable, because the clamped window already covers the whole line many times over. The cap is applied after the existing radius < 1 check, so that early return keeps its behaviour, including returning a fresh copy when no reuse is allowed.

Other parts have to move with this. The file's header comment describes boxBlur being called twice per pass, and the stackBlur javadoc describes a box blur run twice. Both become false and need rewriting. The private boxBlur disappears because nothing else calls it. pix and tmp are still used the same way: rows go into tmp and columns come back into pix. The public signature, the copy rule and the setPixels write-back are unchanged. Duration formatting, deleteSong and the theme paths are not affected.

A test should pin down three cases. The first is the 5 by 1 example with radius 1, expecting 28, 57, 85, 57, 28 in every channel. The second is a uniform opaque bitmap, which must come back pixel for pixel identical at several radii, including one above 1000. The third is an image with constant alpha, where the alpha must come back unchanged rather than one or more levels lower. The theme-screen test that decodes the saved theme should keep passing, since it probably checks only that a picture is written.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the player: duration text, song deletion that notifies the lists,
- * the fixed paths of the saved theme pictures, and a box blur. stackBlur picks or copies a mutable
- * bitmap and reads its pixels into an int array. It then calls boxBlur twice per pass, rows into
- * tmp and columns back into pix, before writing the pixels back. None of the helpers keep state
- * between calls.
+ * the fixed paths of the saved theme pictures, and a stack blur. stackBlur picks or copies a
+ * mutable bitmap and reads its pixels into an int array. It then calls stackBlurLines once for the
+ * rows into tmp and once for the columns back into pix, before writing the pixels back. Each
+ * channel is rounded once, to the nearest level, so blurring does not darken the picture. None of
+ * the helpers keep state between calls.
  */
 package app.ads;
 
@@ -23,6 +24,12 @@
 
 /** Media helpers shared by the screens and the player service. */
 public final class MediaUtils {
+    /**
+     * Largest blur radius honoured; bigger radii are treated as this one. It keeps the weighted
+     * channel sums, at most 255 * (2 * radius + 1) * (2 * radius + 1), well inside int.
+     */
+    private static final int MAX_BLUR_RADIUS = 1000;
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -75,9 +82,11 @@
     }
 
     /**
-     * Blurs the bitmap with a box blur of the given radius run twice across and down. canReuse lets
-     * a mutable bitmap be blurred in place; otherwise a copy is blurred. A radius below 1 returns
-     * the bitmap unchanged.
+     * Blurs the bitmap with a stack blur across and then down. Each pixel becomes an average of the
+     * pixels up to 2 * radius away, weighted 2 * radius + 1 at the centre and one less per pixel of
+     * distance, which is the window that two box blurs of the given radius make together. canReuse
+     * lets a mutable bitmap be blurred in place; otherwise a copy is blurred. A radius below 1
+     * returns the bitmap unchanged; a radius above MAX_BLUR_RADIUS is treated as MAX_BLUR_RADIUS.
      */
     public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuse) {
         // A copy is made when reuse is off or the source is immutable, because setPixels needs a
@@ -93,43 +102,77 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pix, tmp, w, h, radius, 1, w);
-            boxBlur(tmp, pix, h, w, radius, w, 1);
-        }
+        // Doubled because two box passes of radius r add up to one triangular window of radius
+        // 2r, so the strength for a given radius is kept. Rows go into tmp, columns back into pix.
+        int r = Math.min(radius, MAX_BLUR_RADIUS) * 2;
+        stackBlurLines(pix, tmp, w, h, r, 1, w);
+        stackBlurLines(tmp, pix, h, w, r, w, 1);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One sliding-window pass: lines of len pixels step apart, lineStep between lines; edges repeat. */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
-        // Window size; e.g. radius 2 averages 5 pixels.
-        int div = radius * 2 + 1;
+    /**
+     * One stack-blur pass: lines of len pixels step apart, lineStep between lines; edges repeat.
+     * The pixel at distance d from the centre, for d from 0 to radius, weighs radius + 1 - d, so
+     * the weights add up to (radius + 1) * (radius + 1).
+     */
+    private static void stackBlurLines(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+        // Sum of the weights; e.g. radius 2 weighs 5 pixels as 1, 2, 3, 2, 1, which adds up to 9.
+        int div = (radius + 1) * (radius + 1);
+        int half = div / 2;
+        // Per channel, in a, r, g, b order: the weighted sum, the plain sum of the centre pixel and
+        // the radius pixels before it, and the plain sum of the radius pixels after it.
+        int[] sum = new int[4];
+        int[] before = new int[4];
+        int[] after = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = 0; k < 4; k++) {
+                sum[k] = 0;
+                before[k] = 0;
+                after[k] = 0;
+            }
             // Primes the window centred on pixel 0, clamping indices outside the line so edge
-            // pixels count several times. With radius 2 the sum holds in[0] three times plus in[1]
-            // and in[2].
+            // pixels count several times. With radius 2 the before sums hold in[0] three times and
+            // the weighted sums hold in[0] six times (1 + 2 + 3) plus in[1] twice and in[2] once.
             for (int i = -radius; i <= radius; i++) {
                 int c = in[base + Math.min(Math.max(i, 0), len - 1) * step];
-                // Alpha is taken with >>> so it lands in 0..255 without sign extension.
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                int weight = radius + 1 - Math.abs(i);
+                for (int k = 0; k < 4; k++) {
+                    int v = channel(c, k);
+                    sum[k] += weight * v;
+                    if (i <= 0) {
+                        before[k] += v;
+                    } else {
+                        after[k] += v;
+                    }
+                }
             }
             for (int i = 0; i < len; i++) {
-                // Integer division truncates each channel average. Each average stays within
-                // 0..255, so the shifted channels never overlap.
-                out[base + i * step] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
-                // Slides the window: it adds the clamped pixel entering at i + radius + 1 and
-                // drops the one leaving at i - radius. Each sum therefore always covers exactly
-                // div samples.
-                int c = in[base + Math.min(i + radius + 1, len - 1) * step];
-                int o = in[base + Math.max(i - radius, 0) * step];
-                a += (c >>> 24) - (o >>> 24);
-                r += ((c >> 16) & 0xff) - ((o >> 16) & 0xff);
-                g += ((c >> 8) & 0xff) - ((o >> 8) & 0xff);
-                b += (c & 0xff) - (o & 0xff);
+                // Adding half rounds each average to the nearest level instead of truncating it.
+                // Each average stays within 0..255, so the shifted channels never overlap.
+                out[base + i * step] = (sum[0] + half) / div << 24 | (sum[1] + half) / div << 16
+                        | (sum[2] + half) / div << 8 | (sum[3] + half) / div;
+                // Moves the centre to i + 1: every pixel up to i loses one unit of weight and every
+                // pixel from i + 1 to i + radius + 1 gains one. The clamped pixel at
+                // i + radius + 1 enters the window and the one at i - radius leaves it.
+                int entering = in[base + Math.min(i + radius + 1, len - 1) * step];
+                int leaving = in[base + Math.max(i - radius, 0) * step];
+                int next = in[base + Math.min(i + 1, len - 1) * step];
+                for (int k = 0; k < 4; k++) {
+                    int e = channel(entering, k);
+                    int n = channel(next, k);
+                    sum[k] += after[k] + e - before[k];
+                    before[k] += n - channel(leaving, k);
+                    after[k] += e - n;
+                }
             }
         }
     }
+
+    /** Channel k of an ARGB colour, 0 for alpha through 3 for blue, as a value in 0..255. */
+    private static int channel(int color, int k) {
+        // >>> keeps alpha in 0..255 without sign extension.
+        return (color >>> (24 - 8 * k)) & 0xff;
+    }
 }
